The notch in the cradle edge is placed purely from the middle of the edge plus an offset. With a large offset in either direction, it runs past the end of the edge and the outline leaves the range it is meant to cover. Callers should be able to ask for the notch to stay inside the edge, with an optional minimum distance from both ends; a negative distance is rejected. If the notch cannot fit, the edge stays straight. The configured offset still reads back as it was set. Without asking, callers get the same outline as today.

The header comment describes the job well: an edge along y=0 from x=0 to the given width, with a circular notch centred at width/2 + offsetX. Nothing in that placement relates the notch's own extent to the ends of the edge. The first path call goes to startX - updatedBulge whatever its sign, and the left arc and the notch arc follow from startX and updatedOffsetX. After that, the method closes with a line to width.

Concrete numbers make it plain. Take an edge 200 wide and an offsetX of -90, so the centre is at 10, with startX at about -16.46, endX at about 36.46 and updatedBulge at 4. The present code first draws a line to -20.46, left of where the edge begins, and places the left arc there too. Mirrored with an offsetX of 90, startX is 163.54 and endX is 216.46, so the right side reaches 220.46 and the closing line to 200 has to run backwards. In a filled outline, that probably shows up as a spur or an overlap at the corner.

A caller could clamp offsetX beforehand, but would need the real extent of the notch to do it. That extent depends on x and updatedBulge, both worked out inside buildPath, and the bulge grows with fl. Any caller doing this would have to copy the geometry and keep it in step. The shape already has startX, endX and updatedBulge to hand just before it draws, so this is the right place for the decision.

I want this to be opt-in. Somebody may let the notch overhang on purpose, for instance to slide it off one end, and changing the outline for every large offset would break that silently. So keepWithinEdge is a boolean field that starts false, and with it off the new block is skipped and the same coordinates reach the path. A separate edgeInset, 0 by default, holds the minimum distance to each end. I prefer two settings to a negative inset meaning "off", because a magic value is easy to set by accident and awkward to read back.

The span I measure runs from startX - updatedBulge to endX + updatedBulge. The left limit is exactly the first point the path goes to, and the right limit is its mirror image, so a symmetric notch gets symmetric treatment. If the span starts before edgeInset, it moves right by the difference; if it ends past width - edgeInset, it moves left; otherwise the shift is 0. The same shift goes to updatedOffsetX, startX and endX together. Moving only the side points would tear the small arcs away from the notch circle. The angles depend on x and the vertical offset, not on the horizontal position, so they need no change.

With the option on and no inset, the first example gets a shift of about 20.46: the first line goes to 0, startX becomes 4 and the notch centre moves from 10 to about 30.46. For the mirrored case with an inset of 8, the right limit is 192, so the shift is about -28.46. The first line then goes to about 131.08, the centre lands at about 161.54 and the right side ends at 192.

There is one case where no shift helps: the notch is wider than the room between the insets. Those same numbers give a span of about 60.92, while an edge 70 wide with an inset of 8 offers only 54. Centring it would still break the promised distance, and squeezing it would change the radius the caller chose. A straight line matches what the shape already does when it has no usable notch, so I use that, and check it before anything is drawn. The check also means that the helper never has to satisfy both ends at once.

Two consequences deserve care. The extent follows fl, so while the notch opens near an end its centre may slide inwards, and on a very short edge it may vanish once it outgrows the room. Also, whatever sits in the notch probably gets its position from the same offset, so it has to allow for the move. I leave offsetX itself alone, so getOffsetX keeps returning what was set, and say in the setter's comment that only the drawn position moves.

A negative inset would permit the very overhang the option is meant to prevent, so setEdgeInset throws IllegalArgumentException, the exception the constructor's comment already names for a negative cradleVerticalOffset. Zero stays valid. The header comment also needs correcting, since it gives the centre as always width/2 + offsetX and lists only two reasons for a straight line.

Tests should record the calls made on the path and pin a few things: identical calls with the option off, even for a large offset; both examples above within a small float tolerance; no movement when the notch already fits; a single line to width when it cannot fit; and the exception for a negative inset. A check that all three arcs move by the same amount would guard against shifting only some of the points.

@@ -1,9 +1,10 @@
 /*
  * Builds an edge path along y=0 from x=0 to the given width, with a circular notch whose centre
- * sits at width/2 + offsetX. Small arcs of radius bulge on each side join the notch to the edge.
+ * sits at width/2 + offsetX, or nearer the middle when it is kept within the edge and would
+ * otherwise overhang an end. Small arcs of radius bulge on each side join the notch to the edge.
  * The factor fl scales the bulge and moves the notch centre from cradleRadius at fl=0, where there
- * is no cut, to cradleVerticalOffset at fl=1. A straight line is drawn when the stored width is 0
- * or the circle does not reach the edge.
+ * is no cut, to cradleVerticalOffset at fl=1. A straight line is drawn when the stored width is 0,
+ * when the circle does not reach the edge, or when a notch kept within the edge has no room there.
  */
 package shape;
 
@@ -25,6 +26,8 @@
     private float width;
     private float radius, bulge, cradleVerticalOffset;
     private float offsetX;
+    private boolean keepWithinEdge;
+    private float edgeInset;
 
     /**
      * A negative cradleVerticalOffset throws IllegalArgumentException. The stored width starts at
@@ -76,6 +79,22 @@
         float startAngle = (float) Math.toDegrees(Math.atan(x / (updatedCradleVerticalOffset + updatedBulge)));
         float endAngle = ANGLE_90 - startAngle;
 
+        if (keepWithinEdge) {
+            float spanStart = startX - updatedBulge;
+            float spanEnd = endX + updatedBulge;
+            // No shift can help a notch wider than the room between the insets, so the edge
+            // stays straight.
+            if (spanEnd - spanStart > width - edgeInset * 2) {
+                path.lineTo(width, 0);
+                return;
+            }
+            // The notch and both side arcs move together, so they stay joined.
+            float shift = shiftIntoEdge(spanStart, spanEnd, width);
+            updatedOffsetX += shift;
+            startX += shift;
+            endX += shift;
+        }
+
         path.lineTo(startX - updatedBulge, 0);
         path.addArc(startX - updatedBulge, 0, startX + updatedBulge, 0 + updatedBulge * 2, ANGLE_270, startAngle);
         path.addArc(updatedOffsetX - cradleRadius, -cradleRadius - updatedCradleVerticalOffset,
@@ -83,6 +102,20 @@
                 ANGLE_180_B - endAngle, endAngle * 2 - ANGLE_180);
         path.addArc(endX - updatedBulge, 0, endX + updatedBulge, 0 + updatedBulge * 2, ANGLE_270 - startAngle, startAngle);
         path.lineTo(width, 0);
+    }
+
+    /**
+     * Returns how far the span must move along the edge to keep edgeInset clear at both ends, or 0
+     * if it already does. The span must fit between the insets.
+     */
+    private float shiftIntoEdge(float spanStart, float spanEnd, float width) {
+        if (spanStart < edgeInset) {
+            return edgeInset - spanStart;
+        }
+        if (spanEnd > width - edgeInset) {
+            return width - edgeInset - spanEnd;
+        }
+        return 0;
     }
 
     public float getRadius() {
@@ -120,6 +153,33 @@
         return offsetX;
     }
 
+    public boolean isKeepWithinEdge() {
+        return keepWithinEdge;
+    }
+
+    /**
+     * When true, a notch that would overhang an end of the edge is drawn further in. Only the drawn
+     * position moves; offsetX keeps its value. The default is false.
+     */
+    public void setKeepWithinEdge(boolean keepWithinEdge) {
+        this.keepWithinEdge = keepWithinEdge;
+    }
+
+    public float getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * The least distance between the notch and each end, used only while the notch is kept within
+     * the edge. A negative value throws IllegalArgumentException.
+     */
+    public void setEdgeInset(float edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative.");
+        }
+        this.edgeInset = edgeInset;
+    }
+
     public float getCradleVerticalOffset() {
         return cradleVerticalOffset;
     }
